The call centre check is one long test that dials, taps the chat row, copies a staff id and saves a QR code in a single run. When any early step breaks, the steps after it never run, so one regression hides the state of every other behaviour. Each step also starts from whatever the previous step left behind. Each behaviour should be its own test on a freshly opened screen. The chat row case should also prove that nothing is launched when the app is missing, and the dial case that a single tap starts exactly one activity.

The test today is one method, dialsTellsWeChatIsMissingCopiesAStaffIdAndSavesItsQrCode. It grants the storage permissions, builds CallCenterActivity and waits for tv_customer_phone to fill. It then checks the phone text and the sizes of the two lists. After that it taps ll_customer_phone and checks the ACTION_DIAL intent, and taps ll_wechat_service and checks the missing-app toast. It then lays out rv_wechat, opens the first staff card and checks that copying puts benchen_kf01 on the clipboard. Last, it loops until a long press on the second card's iv_code leads to a successful save.

The problem is that these are five separate behaviours chained together. Suppose the dial URI started coming out as "tel:4008001234" instead of "tel:400-800-1234". The dial assertion would fail, and the chat toast, the clipboard copy and the QR save would never be looked at. The run would report one red test with a dial message and say nothing about the rest. The steps also leak into each other. The save loop runs while the first staff card's dialog is probably still open and after a clipboard toast has been shown, so it does not start from a clean screen either.

I want one test per behaviour: the server-filled phone line and lists, the dial, the chat row, the copy from the first card, and the save from the second. With the same broken URI, only the dial test would fail and the other four would still report. Each test opens its own activity, and Robolectric probably resets toasts and dialogs between tests. So each starts with no stale toast and no leftover dialog.

The opening sequence is identical in every case: grant the permissions, build and set up the activity, and wait for the phone text. Copying it five times would be noisy, so I put it in one private helper that returns the activity. The comment about waiting for the phone text before reading the lists moves with it into the helper's doc, and the remark about the picture save needing write permission joins it there. The measure and layout step that makes the staff rows reachable through getChildAt is needed by both card tests. That goes into a second helper, which finds rv_wechat, measures it with unspecified specs, lays it out at 1080 by 1000 and returns it, keeping the original explanation as its doc. It touches nothing inherited, so it can be static. The first helper calls waitFor and text from LoggedInTest, so it stays an instance method.

I considered an @Before method that stores the activity in a field. The code suggests the helper instead, for two reasons. The save lambda captures centre, and a local returned from a helper stays effectively final with no change to the lambda body. Also, a setup that always lays out the staff list would do work that the dial and chat tests do not need. A helper called at the top of each test keeps each test readable on its own.

While splitting, I also sharpen two cases. In the chat row test, the screen only toasts "您的手机未安装微信app" and should start nothing in place of the missing app. Right after the toast check I assert that getNextStartedActivity returns null, which needs assertNull imported next to assertEquals. In the dial test, getNextStartedActivity has already consumed the dial intent, so a second call returning null pins down that one tap on ll_customer_phone starts exactly one activity, not the dial plus something else. Neither of these loosens an existing check. Every assertion the old method made is still made, with the same values.

The save test keeps its loop exactly as it is. ShadowToast.reset each round, the click on the second row's ll_layout, the long press on iv_code, the VISIBLE check on mViewTranslucent, the click on tv_save, the idle, and the null-toast exit all stay. After the loop, the looper still runs three seconds ahead before "成功保存到本地相册" is checked, and mViewTranslucent must again be GONE. The only difference is that centre and staff now come from the helpers instead of from earlier statements in the same method.

There are edge cases to weigh. Each test now waits for its own server answer, so the server stand-in in LoggedInTest has to serve the call-centre data more than once. It probably does this per request, since waitFor polls on the activity's own state, but that still has to be checked if a test hangs. The chat test uses no staff rows, so it does not call the layout helper. The copy test still reads card fields from ShadowDialog.getLatestDialog, and with a fresh activity that dialog can only be the one its own tap opened.

The file's header comment describes the behaviours in prose. Those sentences all stay true. I add one sentence saying that each behaviour has its own test on a freshly opened screen, so a reader knows why setup repeats. The class javadoc about the mine tab's 客服中心 is unchanged.

The result is that the test for the phone line and lists pins 全国客服：400-800-1234 and the counts of 2 and 5. The dial test pins ACTION_DIAL and tel:400-800-1234 with no second launch. The chat test pins the missing-app toast with no launch. The copy test pins 客服小本, 客服微信号：benchen_kf01, the clipboard text and the 已复制到剪切板 toast. The save test pins the retry-until-taken save, the delayed success toast, and the dimming view appearing and then hiding again.

@@ -3,11 +3,13 @@
  * the picture save can write. The phone line and the staff and store lists come from the server.
  * The phone row starts a dial intent and the chat row toasts that the app is missing. The first
  * staff card copies its id to the clipboard. A long press on the second card's code offers a save,
- * which is retried until it succeeds.
+ * which is retried until it succeeds. Each behaviour has its own test on a freshly opened
+ * screen, so one failing step does not hide the others.
  */
 package com.jaltato.jaltato.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +39,18 @@
 public class CallCenterTest extends LoggedInTest {
 
     @Test
-    public void dialsTellsWeChatIsMissingCopiesAStaffIdAndSavesItsQrCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
-        // The phone text appears only once the server's answer has been taken in, so waiting for
-        // it comes before the lists are read.
-        waitFor(() -> text(centre, R.id.tv_customer_phone).length() > 0);
+    public void showsThePhoneLineAndListsFromTheServer() {
+        CallCenterActivity centre = openCentre();
         assertEquals("全国客服：400-800-1234", text(centre, R.id.tv_customer_phone));
         RecyclerView staff = centre.findViewById(R.id.rv_wechat);
         RecyclerView shops = centre.findViewById(R.id.rv_store);
         assertEquals(2, staff.getAdapter().getItemCount());
         assertEquals(5, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePhoneRowDialsTheNumberShown() {
+        CallCenterActivity centre = openCentre();
 
         // The dial goes through ACTION_DIAL with a tel: URI built from the number shown, so no
         // call permission is needed.
@@ -56,13 +58,23 @@
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChatRowOnlyToastsThatTheAppIsMissing() {
+        CallCenterActivity centre = openCentre();
         tap(centre, R.id.ll_wechat_service);
         assertEquals("您的手机未安装微信app", ShadowToast.getTextOfLatestToast());
+        // With the app missing nothing is launched in its place.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
-        // measure(0, 0) passes unspecified specs, and together with the layout this makes the list
-        // create row views that getChildAt can reach.
-        staff.measure(0, 0);
-        staff.layout(0, 0, 1080, 1000);
+    @Test
+    public void theFirstStaffCardCopiesItsId() {
+        CallCenterActivity centre = openCentre();
+        RecyclerView staff = staffRows(centre);
         // A tap on a staff row opens a dialog card, and ShadowDialog hands back the latest one.
         staff.getChildAt(0).findViewById(R.id.ll_layout).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -72,7 +84,12 @@
         ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("benchen_kf01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aLongPressOnTheSecondCardsCodeSavesIt() {
+        CallCenterActivity centre = openCentre();
+        RecyclerView staff = staffRows(centre);
         // a long press on the QR code offers to save it; the picture is fetched meanwhile, so a
         // save before it is there fails and is tried again
         waitFor(() -> {
@@ -94,4 +111,28 @@
         // The dimming view goes away again once the save popup is dismissed.
         assertEquals(View.GONE, centre.findViewById(R.id.mViewTranslucent).getVisibility());
     }
+
+    /**
+     * Opens the call centre with storage permissions granted, so the picture save can write. The
+     * phone text appears only once the server's answer has been taken in, so waiting for it comes
+     * before anything on the screen is read.
+     */
+    private CallCenterActivity openCentre() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
+        waitFor(() -> text(centre, R.id.tv_customer_phone).length() > 0);
+        return centre;
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, and together with the layout this makes the staff
+     * list create row views that getChildAt can reach.
+     */
+    private static RecyclerView staffRows(CallCenterActivity centre) {
+        RecyclerView staff = centre.findViewById(R.id.rv_wechat);
+        staff.measure(0, 0);
+        staff.layout(0, 0, 1080, 1000);
+        return staff;
+    }
 }
